The locker screen does not keep track of which tab is showing. It opens on the courses list, but neither tab is marked as selected. The first tap on the locker tab throws away the courses list and rebuilds the same one. After the screen is recreated, for example on rotation, the selected tab is forgotten and a fresh courses list is stacked over whatever fragment was restored. The screen should open with the locker tab marked as selected, and keep the chosen tab and its fragment across recreation without duplicating content. Tapping the tab already shown should do nothing.

The fragment hosts two tabs, report and locker, that swap what is shown in content_frame. The selected tab is tracked in the int field current. That field starts at 0, and nothing sets it until the first tap. onCreateView unconditionally adds a UserCoursesFragment to content_frame on the activity's back stack. So on screen the locker tab's content is showing, but the code believes no tab is selected. updateSeleced is only ever called from onClick, so neither tab carries its selected border when the screen first appears.

That mismatch has a visible effect. On a fresh start, suppose the first tap lands on the locker tab. onClick compares R.id.locker with current, which is 0, so they differ. It pops the back stack, which removes the UserCoursesFragment that onCreateView put there, and then adds a brand new UserCoursesFragment in its place. The user sees the same list reload for no reason. The comment on current even admits this: the first tap on either tab is acted on. With current set to R.id.locker from the start, the same tap hits the "already selected" check and does nothing, which is what the comment inside onClick promises.

The second problem comes with recreation, such as rotation. The child fragments are added through getActivity().getSupportFragmentManager(), the activity's manager, so the back stack with whatever tab fragment was showing is probably restored by that manager on its own. onCreateView does not know this. It runs again and adds yet another UserCoursesFragment on top. If the user was on the report tab, the report is now hidden under a courses list. current is back at 0, and the tab borders are back to whatever the layout defaults to. Nothing in onSaveInstanceState keeps the tab, because the fragment does not override it.

The wanted behaviour is small to state. The screen opens on the locker tab, and that tab is styled as selected. The chosen tab survives recreation, both in its styling and in the fragment shown. No duplicate fragment is stacked on a restored one.

I want one place that decides which tab to show when the view is created. I also want one place that builds and shows a tab's fragment. onClick already has two nearly identical branches: pop the back stack, build a fragment, add it to content_frame with addToBackStack(null). onCreateView repeats the add half of that for the locker tab. I will pull the "which fragment belongs to this tab" mapping into a small method that returns a UPReportFragment for R.id.report, a UserCoursesFragment for R.id.locker, and null for anything else. A showTab method then takes the tab id and a flag saying whether to pop the top entry first. onCreateView calls it without popping, because on a fresh start there is nothing of ours on the back stack, and popping would remove something that belongs to the host. onClick calls it with popping, exactly as the branches do today.

For the saved state I use a single int under a private key in onSaveInstanceState, holding current. Resource ids are stable for a given build, and the bundle only lives as long as the process's saved state, so storing the raw id is safe. No server or stored format depends on it. When the view is created, a restore helper reads that int, defaulting to R.id.locker. It accepts the value only if it is one of the entries in tabs; anything else falls back to the locker tab. That guards against a bundle whose key is missing and against any id that is no longer a tab.

I considered checking whether content_frame already holds a fragment, via findFragmentById, instead of looking at savedInstanceState. I decided against it because I cannot be sure content_frame is only used by this screen's children. If the host also uses that id, the check would give the wrong answer. The savedInstanceState check is the conventional signal that the fragment manager is restoring state. It keys directly off the recreation case that causes the duplicate. So onCreateView adds the initial fragment only when savedInstanceState is null, and still assigns current in both cases.

After the listeners are wired, onCreateView calls updateSeleced(current), so the borders match the tab actually showing. updateSeleced goes through mView, which is assigned at the top of onCreateView, so the call is safe at that point. This also means the comment on tabs, which says every tap restyles both tabs, has to be widened: creating the view restyles them too. The comment on current also becomes false and gets rewritten to describe where it is now set.

Consider the edge cases in onClick. Only the report and locker views use this fragment as their click listener; the menu button has its own anonymous listener. Today, an unexpected id would still restyle the tabs and update current, but would neither pop nor add. In the new showTab, the null check on the created fragment comes before the pop, so an unknown id still pops nothing and adds nothing. The restyling and the assignment to current stay in onClick as before. popBackStack stays asynchronous and is still followed by a committed add, in the same order as today.

There is one case where the view is recreated but savedInstanceState is null: the fragment coming back from the host's back stack. The old code added a UserCoursesFragment there and kept whatever stale value current held. The new code also adds a UserCoursesFragment, but now resets current to R.id.locker and styles the locker tab, so the selection at least agrees with what is shown. I am not changing how the host manages this fragment. MainActivity simply calls show(new LockerFragment()), and nothing about construction changes, so that call keeps working.

Two examples make the difference concrete. On a fresh start, followed by a tap on the locker tab, the current lines compare R.id.locker with 0, pop the first UserCoursesFragment and add a second one. With the new lines, current is already R.id.locker, the comparison is equal, and nothing happens; the locker tab was styled as selected from the moment the view appeared. In the second example, the user taps report and then rotates. Today, onCreateView stacks a UserCoursesFragment over the restored UPReportFragment, and current becomes 0. With the new lines, the bundle holds R.id.report, restoreTab returns it, nothing is added, and the report tab gets the selected border over the restored report.

The categories request, the popup and onSuccess are untouched; this is purely about tab state. The unused setupTabIcons and setupViewPager stay as they are.

A test should pin down three things. First, after the first creation current equals R.id.locker, exactly one UserCoursesFragment sits in content_frame, and a tap on the locker tab leaves the back-stack count unchanged. Second, after selecting report and recreating the activity, the back stack holds the UPReportFragment with no UserCoursesFragment added over it, and the report view carries border_bottom_selected. Third, a saved bundle with an id not in tabs restores to the locker tab.

@@ -50,12 +50,17 @@
     private List<Category> categories = new ArrayList<>();
     private TabLayout tabLayout;
     /**
-     * Id of the selected tab. It starts at 0, which matches no resource id, so the first tap on
-     * either tab is acted on.
+     * Key under which the selected tab id is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Id of the selected tab. It is set in onCreateView, to the locker tab on a fresh start or to
+     * the tab kept in the saved state, so tapping the tab already shown does nothing.
      */
     private int current;
     /**
-     * The tab views that updateSeleced restyles; every tap restyles both of them.
+     * The tab views that updateSeleced restyles; creating the view and every tap restyle both of
+     * them.
      */
     private int[] tabs = new int[] {
         R.id.report, R.id.locker
@@ -68,14 +73,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so the same tab is selected and styled when the fragment is recreated.
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
     @Override public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_locker, container, false);
         mView = view;
 
-        UserCoursesFragment ucf = new UserCoursesFragment();
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_frame, ucf).addToBackStack(null).commit();
+        current = restoreTab(savedInstanceState);
+        if(savedInstanceState == null) {
+            // On a fresh start nothing of this screen is in content_frame yet, so the tab's
+            // fragment is added without popping anything. After recreation the fragment manager
+            // brings back the fragment that was showing, and adding another would stack a
+            // duplicate over it.
+            showTab(current, false);
+        }
 
         view.findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +135,9 @@
         view.findViewById(R.id.locker).setOnClickListener(this);
         view.findViewById(R.id.report).setOnClickListener(this);
 
+        // The tab that is showing is styled as selected from the start, not only after a tap.
+        updateSeleced(current);
+
         return view;
     }
 
@@ -143,6 +163,45 @@
         }
     }
 
+    /**
+     * Works out which tab to show when the view is created: the tab kept in the saved state if it
+     * is still one of the tabs, otherwise the locker tab, whose fragment is the one shown first.
+     */
+    private int restoreTab (Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.locker);
+            for(int v : tabs) {
+                if(v == saved) return saved;
+            }
+        }
+        return R.id.locker;
+    }
+
+    /**
+     * Builds the fragment that a tab shows in content_frame, or null for an id that is not a tab.
+     */
+    private Fragment createTabFragment (int tab)
+    {
+        if(tab == R.id.report) return new UPReportFragment();
+        if(tab == R.id.locker) return new UserCoursesFragment();
+        return null;
+    }
+
+    /**
+     * Shows the fragment of the given tab in content_frame on the back stack. When replaceTop is
+     * set, the top back-stack entry, holding the previous tab's fragment, is popped first. An id
+     * that is not a tab pops and adds nothing.
+     */
+    private void showTab (int tab, boolean replaceTop)
+    {
+        Fragment fragment = createTabFragment(tab);
+        if(fragment == null) return;
+        if(replaceTop) getActivity().getSupportFragmentManager().popBackStack();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_frame, fragment).addToBackStack(null).commit();
+    }
+
     @Override public void onResume ()
     {
         super.onResume();
@@ -158,17 +217,7 @@
         // Tapping the tab that is already selected does nothing.
         if(v.getId() != current) {
             updateSeleced(v.getId());
-            if(v.getId() == R.id.report) {
-                getActivity().getSupportFragmentManager().popBackStack();
-                UPReportFragment rf = new UPReportFragment();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame, rf).addToBackStack(null).commit();
-            } else if(v.getId() == R.id.locker) {
-                getActivity().getSupportFragmentManager().popBackStack();
-                UserCoursesFragment ucf = new UserCoursesFragment();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame, ucf).addToBackStack(null).commit();
-            }
+            showTab(v.getId(), true);
             current = v.getId();
         }
     }
